While a share uploads several images, the caller hears nothing until everything has succeeded or something has failed, so it cannot show how far the upload has come. Cancelling the task does not help either: the remaining files are still sent and success is still announced. Let callers that want it follow the upload on the main thread, with files done, total files and a percentage that reflects file sizes. Cancelling should send no file after the current one and end in onCancel on the main thread, never in success or error as well. Existing callbacks must keep working unchanged.

The class extends AsyncTask with Void as its progress type, and reportProgress only hands its Void values to super.onProgressUpdate. So the progress channel is wired up but carries nothing. The callback interface has onCancel, onError and onSuccess, and onSuccess fires only when the list of responses is as long as filePaths. Someone sharing nine large photos therefore gets no sign of movement between the start and the end, and the calling code has nothing to build one from.

Cancellation has a similar gap. The loop over filePaths never asks isCancelled, and neither do onImageUploaded and onUploadError. A call to cancel marks the AsyncTask as cancelled, but the loop carries on to the next path, and after the last response onSuccess fires as if nothing had happened. A progress display almost always comes with a way to stop, so I treat following an upload and stopping it as one feature.

Take three files of 1,000,000, 1,000,000 and 8,000,000 bytes. With the present code the callback receives one call, onSuccess with three responses. With the new code a caller that asks for progress receives 0 of 3 at 0 percent, 1 of 3 at 10 percent and 2 of 3 at 20 percent, and then onSuccess with the same three responses. Counting files alone would claim 66 percent at the last of those steps, while four fifths of the data is still waiting. That is why I weigh the percentage by size.

For the same three files, suppose cancel is called while the second is being sent. Today the third is still sent and onSuccess arrives. With the new check at the top of the loop, the second file's turn ends, the third is never started, and the callback gets onCancel. If the cancel lands during the last file, there is no next turn to stop, so onImageUploaded also checks isCancelled before it announces success.

The new callback method cannot simply be added to UploadCallback as an abstract method. ShareLauncher implements that interface with an anonymous class and would stop compiling. I add ProgressCallback, which extends UploadCallback, and test for it with instanceof when an update arrives. The constructor keeps its signature, an existing callback is never asked about progress, and a null callback fails the instanceof test harmlessly.

For delivery I use publishProgress rather than calling the callback straight from the loop. Progress exists to move something on screen, and AsyncTask already brings those values to the main thread. The price is ordering: onSuccess and onError run on the worker, so a queued update could reach the main thread after the outcome. A volatile flag, outcomeReported, is set just before each outcome, and reportProgress drops anything that arrives once it is set or once the task is cancelled. An onProgress call that has already begun can still overlap with an outcome on the worker, and the interface comment says so.

That same ordering decides what happens with the last file. An update for 3 of 3 would be queued immediately before onSuccess and would usually be dropped, so sometimes it would show up and sometimes not. I prefer a fixed rule: one update before the first file, one after each file except the last, and onSuccess itself stands for completion. A single-image share thus produces at most the update for 0 of 1.

The published value is only the number of files done, so the progress type becomes Integer and no carrier class is needed. The sizes are read once into fileSizes before the first publish and never written again, and the handler message that carries the count also makes the array safely readable on the main thread. Reading them once also keeps the total fixed, even if a file changes or is cleaned out of the cache later in the run.

The percentage needs some care at its edges. File.length gives 0 for a missing file, so such a file adds nothing to the total, and the existing exists check still reports it when its turn comes. If every size is 0 there is nothing to divide by, and percentUploaded falls back to counting files. The sums are long, so multiplying by 100 is safe for any realistic set of images. The result can reach 100 before the last file only if what remains has no bytes.

For the end of a cancelled run I override onCancelled instead of calling onCancel from the loop. A task cancelled before its worker starts never enters doInBackground, so a check in the loop would leave that caller without an answer. AsyncTask calls onCancelled on the main thread in both situations, and for a running task only after doInBackground has finished. The onCancel for an empty path list stays where it is, on the worker, because existing callers get it there today.

Cancelling with interruption may make the upload in progress come back as null, which onImageUploaded treats as a failure. The user would then see an error for something they asked for, so onUploadError stays silent once the task is cancelled and leaves the answer to onCancelled. If success or an error has already gone out when cancel is called, outcomeReported keeps onCancelled from adding a second outcome. The comment beside the stop after a failed upload has to mention this case, since the error is no longer always reported by then.

The cache cleanup keeps its place after each file's callback, so the file in progress at the moment of a cancel still goes through deleteIfCached. Files that were never started are not cleaned, which is also how the loop leaves them when it stops at a failure. ShareLauncher only builds the task and calls execute on it, without keeping the object, so it never cancels and its sequence of callbacks is the same as before.

A test should pin down the exact sequence for the three sizes above, with onSuccess last and no update for 3 of 3. It should cancel before the start, during a middle file and during the last file, and expect exactly one onCancel and neither of the other outcomes each time. It should also cover a cancel after onSuccess, which must add nothing, and a list of empty files, where the percentage follows the count. A plain UploadCallback should go through the same success and failure runs with the results it gets now.

@@ -1,9 +1,11 @@
 /*
  * Uploads local image files one at a time on an AsyncTask worker thread and reports through
  * UploadCallback. It calls onCancel when there are no paths, onError on the first missing file or
- * failed upload, and onSuccess once, with every response, after the last file uploads. The
+ * failed upload, and onSuccess once, with every response, after the last file uploads. These
  * callbacks are called from inside doInBackground, so they run on the worker thread rather than
- * the main thread. Each response gets its file size in KB attached before it is collected.
+ * the main thread. Two calls do arrive on the main thread: the progress that a ProgressCallback
+ * receives, and the onCancel that answers a call to cancel. Each response gets its file size in
+ * KB attached before it is collected.
  */
 package com.bilibili.bplus.followingshare;
 
@@ -22,8 +24,18 @@
 import java.util.List;
 import java.util.Map;
 
-public class ImageUploadTask extends AsyncTask<Void, Void, Void> {
+public class ImageUploadTask extends AsyncTask<Void, Integer, Void> {
     private UploadCallback callback;
+    /**
+     * Set just before onCancel, onError or onSuccess is called, so that no second outcome and no
+     * late progress follows. Written on the worker thread and read on the main thread.
+     */
+    private volatile boolean outcomeReported;
+    /**
+     * Sizes in bytes, in the order of filePaths. Filled before the first progress is published
+     * and not changed afterwards.
+     */
+    private long[] fileSizes;
     /**
      * Created anew at the start of each uploadFiles run; holds the responses in upload order.
      */
@@ -42,12 +54,16 @@
 
     /**
      * A null response means the upload failed and is turned into an error. onSuccess fires only
-     * when the list size reaches filePaths.length, that is, after the last file.
+     * when the list size reaches filePaths.length, that is, after the last file, and only if the
+     * task has not been cancelled. Every earlier file publishes progress instead.
      */
     private void onImageUploaded(FollowingUploadImageResponse followingUploadImageResponse) {
         if (followingUploadImageResponse != null) {
             this.uploadedImages.add(followingUploadImageResponse);
-            if (this.uploadedImages.size() == filePaths.length && callback != null) {
+            if (this.uploadedImages.size() < filePaths.length) {
+                publishProgress(this.uploadedImages.size());
+            } else if (!isCancelled() && callback != null) {
+                outcomeReported = true;
                 callback.onSuccess(this.uploadedImages);
             }
         } else {
@@ -57,10 +73,12 @@
 
     /**
      * Only an UploadException keeps its own message; any other exception is replaced by the
-     * generic upload-failure string.
+     * generic upload-failure string. Stays silent once the task is cancelled, because an upload
+     * broken off by the cancel is not a failure; onCancelled reports that case.
      */
     private void onUploadError(Exception e) {
-        if (e != null) {
+        if (e != null && !isCancelled()) {
+            outcomeReported = true;
             if (e instanceof UploadException) {
                 callback.onError(e.getMessage());
             } else {
@@ -71,15 +89,25 @@
 
     /**
      * Runs on the worker thread through doInBackground. It stops at the first missing file or
-     * failed upload, so the files after it are never sent.
+     * failed upload, or before the next file once the task is cancelled, so the files after it
+     * are never sent.
      */
     protected Void uploadFiles(Void[] uploadPicObject) {
         if (filePaths == null || filePaths.length == 0) {
+            outcomeReported = true;
             callback.onCancel();
             return null;
         }
         uploadedImages = new ArrayList();
+        fileSizes = new long[filePaths.length];
+        for (int i = 0; i < filePaths.length; i++) {
+            fileSizes[i] = new File(filePaths[i]).length();
+        }
+        publishProgress(0);
         for (String path : filePaths) {
+            if (isCancelled()) {
+                return null;
+            }
             File file = new File(path);
             if (!file.exists()) {
                 onUploadError(new Exception(context.getString(R.string.bili_dynamic_following_file_not_exit)));
@@ -100,7 +128,8 @@
             // Runs after the callback for this file, including after a failure, so the file goes
             // to the cache cleanup even when its upload returned null.
             UploadCacheUtil.deleteIfCached(UploadCacheUtil.getCacheDir(context), file);
-            // Stops after a failed upload; onImageUploaded has already reported the error.
+            // Stops after a failed upload; onImageUploaded has already reported the error, unless
+            // the task was cancelled, which onCancelled reports.
             if (followingUploadImageResponse == null) {
                 return null;
             }
@@ -112,8 +141,35 @@
         super.onPostExecute(aVoid);
     }
 
-    protected void reportProgress(Void... values) {
+    /**
+     * Runs on the main thread with the number of files uploaded so far. Drops an update that was
+     * still queued when the task was cancelled or its outcome was reported.
+     */
+    protected void reportProgress(Integer... values) {
         super.onProgressUpdate(values);
+        if (callback instanceof ProgressCallback && !outcomeReported && !isCancelled()) {
+            int uploadedCount = values[0];
+            ((ProgressCallback) callback).onProgress(uploadedCount, filePaths.length, percentUploaded(uploadedCount));
+        }
+    }
+
+    /**
+     * Weighs the files by size, so one large image counts for more than several small ones. Falls
+     * back to counting files when none of them has any bytes.
+     */
+    private int percentUploaded(int uploadedCount) {
+        long uploadedBytes = 0;
+        long totalBytes = 0;
+        for (int i = 0; i < fileSizes.length; i++) {
+            if (i < uploadedCount) {
+                uploadedBytes += fileSizes[i];
+            }
+            totalBytes += fileSizes[i];
+        }
+        if (totalBytes == 0) {
+            return uploadedCount * 100 / fileSizes.length;
+        }
+        return (int) (uploadedBytes * 100 / totalBytes);
     }
 
     @Override
@@ -127,10 +183,23 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         reportProgress(values);
     }
 
+    /**
+     * Runs on the main thread after a cancel, also when the worker never started. Does nothing if
+     * the outcome went out before the cancel took effect.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        if (!outcomeReported && callback != null) {
+            outcomeReported = true;
+            callback.onCancel();
+        }
+    }
+
     public interface UploadCallback {
 
         void onCancel();
@@ -140,6 +209,16 @@
         void onSuccess(List<FollowingUploadImageResponse> images);
     }
 
+    /**
+     * An UploadCallback that also follows the upload. onProgress is called on the main thread,
+     * before the first file and after each file except the last, whose completion is onSuccess.
+     * A call already running may overlap with an outcome reported on the worker thread.
+     */
+    public interface ProgressCallback extends UploadCallback {
+
+        void onProgress(int uploadedCount, int totalCount, int percent);
+    }
+
     class UploadException extends Exception {
 
     }
